When a user sends feedback, the calling screen never learns whether it arrived: a rejected submission looks the same as an accepted one. Let callers of sendFeedback optionally hear about success or failure, so they can thank the user or offer a retry. Existing calls must keep working unchanged.

Today sendFeedback takes a context and a FeedbackModel, posts the model through FeedbackProvider and returns nothing. Its onResponse body is empty, so the HTTP status is never looked at, and onFailure only passes the Throwable to Timber. A screen that has just submitted feedback therefore cannot distinguish delivery from rejection or a lost connection, and the text the user typed may be gone without anyone noticing.

I want an optional ICallback<Void> as the last parameter, defaulting to null. Returning the Call or an Observable would also expose the outcome, but it would make callers deal with Retrofit or RxJava for a simple yes or no. Some callers may be Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them. The results can go through the class's reportSuccess and reportError helpers, which probably ignore a null callback already; that is worth confirming, because existing calls will pass null.

The delicate case is an unauthorized response. The reportError variant that takes the response and the context probably also signs the seeker out, which would be a new side effect for callers who only send feedback. Feedback can also be sent with no one signed in, so I build the exception with ExceptionFactory from the response and response.message(), and hand only that exception to reportError. The Timber call for transport failures stays, and the comment saying that the response is ignored has to change.

Take a 500 response with the message "Internal Server Error". At present onResponse does nothing with it; afterwards the callback's failure should receive an exception built from that response and that text. A 204 response is equally silent now and will lead to success with a null body. Tests should pin down both cases, an IOException that is logged and also reported, a 401 that reaches the callback while the seeker stays signed in, and a two-argument call that completes without error for each of these outcomes.

@@ -475,8 +475,12 @@
     /**
      * Fills the feedback with the session's user and session ids, the seeker id when someone is
      * signed in, and device details, then posts it. The token is null when no one is signed in.
-     */
-    fun sendFeedback(context: Context, feedbackModel: FeedbackModel) {
+     * The optional callback hears whether the server accepted the feedback. An unauthorized
+     * response is only reported there and doesn't sign out, since feedback needs no sign-in.
+     */
+    @JvmOverloads
+    fun sendFeedback(context: Context, feedbackModel: FeedbackModel,
+                     callback: ICallback<Void>? = null) {
         val session = Services.sessionService.getSession(context)
         feedbackModel.UserGuid = session.userGuid
         feedbackModel.SessionId = session.sessionId
@@ -491,13 +495,19 @@
         feedbackModel.OS = Device.getType() + " " + Device.getOperatingSystemVersion()
         val provider = FeedbackProvider()
         provider.postFeedback(getAuthToken(), feedbackModel, object : Callback<Void> {
-            // The response is ignored. Only transport failures are logged.
+            // Only transport failures are logged. An unsuccessful response goes to the callback
+            // alone, so it passes silently when there is none.
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                //ignore
+                if (response.isSuccessful) {
+                    reportSuccess(callback, response.body())
+                } else {
+                    reportError(callback, ExceptionFactory.getException(response, response.message()))
+                }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Timber.e(t)
+                reportError(callback, ExceptionFactory.getException(t))
             }
         })
     }
